On the interaction tab, every entry row repeats the same full click-to-open statement, nine times over, and only the row and the target screen differ. It is hard to see which row leads where, and any change to how rows open screens must be made nine times. State that behaviour once, so each row only names its screen. Every row must still open the same screen as today.

Each of the nine rows is wired with its own copy of one statement: `RxUtil.click` on a view, then `subscribe` with a lambda that calls `FragmentParentActivity.startActivity(getBaseActivity(), ...)`. Only two things vary, the view and the fragment class, and the class sits at the far end of a long line. The comment about each subscription opening one fixed screen and sending nothing back describes a rule that all nine copies have to follow separately. If the way a row opens its screen ever changes, one copy can easily be missed.

I want one private method, `openOnClick(View row, Class screen)`, that holds the subscription, with the wiring reduced to nine short calls that read as a table of row and screen. A loop over arrays of ids and classes would also remove the repetition, but it pairs entries by position, and eight rows would still need their fields assigned separately from the loop. Plain calls keep each pair together and let `mProduct`, `mVideo`, `mStory`, `mLlCustomizedService` and `mAntiFake` be assigned exactly where they are now. The comment on those assignments has to name the new calls, and the rule about subscriptions belongs on the method.

The parameter type needs a little care. Each lambda passes a class literal today, whereas the method passes a variable, so its declared type has to suit whatever `startActivity` accepts. I still have to check that signature; it probably takes either a plain `Class` or one bounded to fragments. A raw `Class` is accepted in both cases, at worst with an unchecked warning, so I prefer it to guessing a bound. The row parameter is `View`, since the method needs nothing specific to `LinearLayout`, and the anomaly report row can still be looked up inline without gaining a field.

Take a tap on the consumer row. Under the present lines the lambda runs `startActivity(getBaseActivity(), ConsumerFragment.class)`. Under the new ones, `openOnClick(mConsumer, ConsumerFragment.class)` has subscribed a lambda whose `screen` is `ConsumerFragment.class`, so the same call is made with the same arguments. `getBaseActivity()` stays inside the lambda, so it is still evaluated at the moment of the click and not when the row is bound. If the lookup for `R.id.video` gave null, that null would reach `RxUtil.click` today, and it still does through the method, at the same point in the sequence, because the rows are bound in the same order.

The method is private, so nothing outside the class is affected: `MainActivity` creates the fragment with its empty constructor and calls `updateNum`, and both stay as they are. The main risk in this kind of rewrite is pairing a row with the wrong class, which the compiler cannot catch. A test should therefore click each of the nine rows and check that the expected fragment opens, with the anomaly report row included since it is the one bound without a field.

@@ -85,21 +85,20 @@
         // A count that came before the view is shown now.
         updateNum(count);
 
-        // Each subscription opens one fixed screen per click and sends nothing back to this
-        // fragment.
-        RxUtil.click(mQuestionnaire).subscribe(s -> FragmentParentActivity.startActivity(getBaseActivity(), QuestionnaireTabFragment.class));
-        RxUtil.click(mConsumer).subscribe(s -> FragmentParentActivity.startActivity(getBaseActivity(), ConsumerFragment.class));
-        RxUtil.click(mNotice).subscribe(s -> FragmentParentActivity.startActivity(getBaseActivity(), NoticeInfoFragment.class));
-        // These fields are assigned inside the click calls, so they are set at the same point as
-        // the other rows.
-        RxUtil.click(mProduct = findViewById(R.id.product)).subscribe(s -> FragmentParentActivity.startActivity(getBaseActivity(), ProductBookFragment.class));
-        RxUtil.click(mVideo = findViewById(R.id.video)).subscribe(s -> FragmentParentActivity.startActivity(getBaseActivity(), MyVideoFragment.class));
-        RxUtil.click(mStory = findViewById(R.id.story)).subscribe(s -> FragmentParentActivity.startActivity(getBaseActivity(), BrandStoryFragment.class));
-        RxUtil.click(mLlCustomizedService = findViewById(R.id.ll_customized_service)).subscribe(s -> FragmentParentActivity.startActivity(getBaseActivity(), CustomizedServiceFragment.class));
-        RxUtil.click(mAntiFake = findViewById(R.id.anti_fake)).subscribe(s -> FragmentParentActivity.startActivity(getBaseActivity(), AntiFakeFragment.class));
+        // One call per entry row: the row, then the screen it opens.
+        openOnClick(mQuestionnaire, QuestionnaireTabFragment.class);
+        openOnClick(mConsumer, ConsumerFragment.class);
+        openOnClick(mNotice, NoticeInfoFragment.class);
+        // These fields are assigned inside the openOnClick calls, so each is set just before its
+        // row is bound.
+        openOnClick(mProduct = findViewById(R.id.product), ProductBookFragment.class);
+        openOnClick(mVideo = findViewById(R.id.video), MyVideoFragment.class);
+        openOnClick(mStory = findViewById(R.id.story), BrandStoryFragment.class);
+        openOnClick(mLlCustomizedService = findViewById(R.id.ll_customized_service), CustomizedServiceFragment.class);
+        openOnClick(mAntiFake = findViewById(R.id.anti_fake), AntiFakeFragment.class);
 
         //异常上报
-        RxUtil.click(findViewById(R.id.ll_anomaly_report)).subscribe(s -> FragmentParentActivity.startActivity(getBaseActivity(), AnomalyReportFragment.class));
+        openOnClick(findViewById(R.id.ll_anomaly_report), AnomalyReportFragment.class);
     }
 
     /**
@@ -118,4 +117,12 @@
             }
         }
     }
+
+    /**
+     * Binds an entry row to the one fixed screen it opens. Every click starts that screen, and
+     * nothing is sent back to this fragment.
+     */
+    private void openOnClick(View row, Class screen) {
+        RxUtil.click(row).subscribe(s -> FragmentParentActivity.startActivity(getBaseActivity(), screen));
+    }
 }
